When the media permission has been refused for good, the picker sends the user to the app's settings and closes itself at the same moment. Someone who turns the permission on there and goes back lands on the previous screen and has to open the picker again, although they have just done what it asked. The picker should still be there on return and load its files straight away if access is now allowed. If access is still missing, it should ask or explain again, and Cancel should still close the screen.

Today openAppSettings starts the system's details page for this package and then calls finish(). The comment above that call says what follows: coming back from settings lands on the previous screen. The user has reached this point by pressing the positive button of the settings dialog, so they are cooperating, and the picker discards itself just when it is about to become usable. Nothing records that a permission was pending, because onPermissionDenied passes only this::openAppSettings as the action, and its requestCode and permissions go no further.

The need is therefore twofold: the activity has to survive the trip, and it has to know on return what it was waiting for. Removing finish() alone would be worse than today. The dialog has closed on the button press, so the user would come back to a picker with nothing loaded and no prompt. I keep the pending permissions and the request code in two private fields, fill them when the settings button is pressed, and pick them up in onResume.

I considered an activity result for the settings page, but that page returns no useful answer; the only question is whether the permission is held now. onResume is the point where the user is demonstrably back, and a null field tells an ordinary resume apart from a return from settings. The override stays protected, as in the superclass, so that a subclass with its own protected onResume still compiles. The picker screens AlbumActivity and SelcetedListActivity both extend this base and start their checks through checkPermissions, so neither needs a change for this.

On return I call checkPermissions again and do not go directly to onPermissionGranted or onPermissionDenied. According to the header, that method loads at once, shows a rationale first or requests directly, and those are the outcomes wanted here. A user may have set the permission to be asked each time, in which case a system request is right and another settings dialog would be a dead end. If the refusal still stands, the request probably comes straight back as denied and leads to the settings dialog again. That is no endless loop, since each round waits for a button and the negative one finishes the activity.

One case needs care. When a request is interrupted, Android may deliver empty arrays, and onPermissionDenied then receives no permission names. Checking an empty array would count as granted, so the return from settings would load files without access. For that reason the remembered value falls back to PERMISSIONS when the array is empty. The order in onResume matters too: I clear the field before the check, because a system request pauses and resumes the activity, and a field still set would start a second check.

Take request code 210 with the images and video permissions on API 33, both refused for good. Under the present lines the settings button starts the details page and finishes the screen, whatever the user does there. Under the new lines the fields hold those two names and 210; if both are switched on, onResume passes them to checkPermissions, which should load position 0. With an empty array and code 1, the fields hold PERMISSIONS and 1, so a user who changes nothing is asked again.

I do not save the fields in the instance state. If the system recreates the activity while settings is in front, its normal start probably runs the permission check anyway, and a restored field would then cause a second load. Where the two screens make that call still has to be checked. A visible effect for any direct caller of openAppSettings is that the screen no longer closes; with nothing pending, its return does nothing more. The header comment gains a sentence about the return, and the comment about closing has to go.

A test should press the settings button and assert that the settings intent is started and the activity is not finishing. It should then grant the permissions, pause and resume, and expect exactly one loadSelection(0), with a further resume adding none. A second test should feed empty result arrays, return without granting and expect no load. A third should confirm that Cancel still finishes the activity.

@@ -3,7 +3,8 @@
  * loads at once, shows a rationale dialog before requesting, or requests directly; the system's
  * answer comes back through onRequestPermissionsResult, which loads position 0 on a full grant or
  * hands over to onPermissionDenied. The dialog's positive button asks again or opens the app's
- * settings, and its negative button finishes the activity.
+ * settings, and its negative button finishes the activity. The screen stays open behind the
+ * settings, and onResume runs the permission check again when the user comes back from them.
  */
 package lib.core.media.album.base;
 
@@ -39,6 +40,15 @@
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public AlertDialog permissionDialog;
+
+    /**
+     * The permissions to check again once the user is back from the app's settings; null while no
+     * trip to the settings is under way.
+     */
+    private String[] settingsPermissions;
+
+    /** The request code that goes with settingsPermissions. */
+    private int settingsRequestCode;
 
     /** Loads what the screen shows once its files can be read. */
     public abstract void loadSelection(int position);
@@ -91,7 +101,10 @@
                     () -> ActivityCompat.requestPermissions(this, permissions, requestCode));
         } else {
             showPermissionDialog(StringIds.permission_photo_description_settings, StringIds.dialog_positive_button_settings,
-                    this::openAppSettings);
+                    () -> {
+                        awaitSettings(requestCode, permissions);
+                        openAppSettings();
+                    });
         }
     }
 
@@ -111,9 +124,31 @@
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
-        // The screen closes right after launching settings, so coming back from settings lands on
-        // the previous screen rather than this one.
-        finish();
+        // The screen stays open underneath, so coming back from settings lands here again and
+        // onResume takes up the check.
+    }
+
+    /**
+     * Notes what to check when the user returns from the app's settings. An interrupted request
+     * may report no permissions at all, and an empty array would count as granted, so PERMISSIONS
+     * stands in for it.
+     */
+    private void awaitSettings(int requestCode, String[] permissions) {
+        settingsPermissions = permissions.length > 0 ? permissions : PERMISSIONS;
+        settingsRequestCode = requestCode;
+    }
+
+    /** Back from the app's settings: loads if access is now granted, else asks or explains again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        // Cleared first: the check may start a system request, whose end resumes the screen again.
+        settingsPermissions = null;
+        checkPermissions(this, permissions, settingsRequestCode);
     }
 
     @Override
